Opening the lesson or word-of-the-day reminder section crashes if the reminder list saved in the "reminder_pref" preferences is damaged or has the wrong shape, for example a truncated string or an object where a list belongs. Because the saved text is parsed again on every opening, the section can never be opened again until the data is replaced. An unreadable saved list should be treated like a missing one: the section opens and shows its four rows as it does when nothing is saved. Valid lists and absent entries must behave exactly as they do today.

Modes 1 and 2 of the click listener first note whether their section is visible and call owner.collapseAll. When the section was closed, they read a JSON string from the "reminder_pref" preferences, under "lesson_reminder" or "wod_reminder". If that string is not null they parse it with Gson into an ArrayList, using the Type taken from the listType helper class. Only after that do they set the title drawable, make the layout visible, clear it and build four rows, passing the parsed list to owner.createReminderRow.

The weak point is the call to new Gson().fromJson(json, type). Gson throws JsonSyntaxException when the text is malformed. It throws the same exception when the text is well-formed but has the wrong shape, such as a JSON object where the list type expects an array. Nothing in onClick catches it, so the exception escapes from a View.OnClickListener and takes the app down.

The order of calls makes this worse. owner.collapseAll has already run before the parse, so every section is closed at the moment of the throw. The stored text is read fresh on each opening, so a damaged value fails the same way every time. The user has no way to reach the rows that would let them save a clean list over it.

Take a saved "lesson_reminder" value of "[{" (truncated) or "{}". With the present lines, a click on option2, which is wired to mode 1, runs collapseAll, reads the string, sees that it is not null, calls fromJson and throws. The title drawable is never set, the layout never becomes visible and no rows are built. With the new lines the parse failure is caught and the list stays null. The section opens and gets its four rows with codes 555, 666, 777 and 888 and alternating backgrounds, each built with a null list. That is exactly what happens today when the key is absent.

Now take a valid saved value, a proper JSON array of reminders. Both versions parse it into the same ArrayList and hand it to all four createReminderRow calls, so the behaviour is unchanged. The same holds for an absent key: json is null, list stays null, and the rows are built with null as before. A stored text of "null" also behaves as before. Gson returns null for it without throwing, so the list is null either way.

I choose null as the fallback value because the file already uses null to mean "nothing saved": the comment on the local list variable says createReminderRow receives null in that case. Passing an empty ArrayList instead might look tidier, but it would give createReminderRow an input it may never get today. How it treats an empty list versus null would have to be checked in the fragment, which I am not touching. Reusing null keeps the damaged-data path on a path that already works.

The read-and-parse logic is copied nearly word for word in case 1 and case 2. Adding a try block to each copy would give two places that must stay in step. So I move the reading and parsing into one private static method in this class that takes the preference key. Both cases then assign its result to list. The method reads the string under the given key and returns null when it is absent. Otherwise it builds the Type exactly as now and parses inside a try. It is private and static, so nothing outside the listener sees it, and the public constructor and the mode and owner fields stay as they are.

For the catch I use com.google.gson.JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common superclass Gson uses for both syntax and I/O-style parse failures, so one clause covers every way the stored text can be unreadable. I do not catch Exception or RuntimeException. That would also swallow real programming errors, for instance in the Type helper or the preferences access, and hide them as an empty section. Gson is already imported, so the new import comes from a library the file already uses.

Another option would be to delete the bad preference entry when parsing fails. I leave stored data alone. The listener has only ever read "reminder_pref" and never written to it, and whatever code saves reminders will overwrite the value the next time the user saves. Reading defensively without side effects keeps the fix local to this file and leaves the storage format untouched.

The Type object is now built only when a string exists, not before the null check. This has no visible effect, because the anonymous listType class holds no state and getType has no side effects. The switch structure, the accordion behaviour, the drawable and colour resource ids, the row codes and their order, and modes 0, 3 and default all stay exactly as they are. The cases lose only their inline parsing and keep everything from the title drawable onward.

Several comments need to follow the new behaviour. The class header says the rows are built from a JSON list parsed with Gson; it gains a note that an unparseable list is treated like a missing one. The comment on the local list variable says the list stays null unless a saved string exists; that is no longer the whole truth, so it now names the parse failure as a second null case. The comment explaining the Type object moves into the helper along with the code it describes. The case 1 comment about re-reading on every opening stays true and stays put.

One edge case is text that parses but into a list whose elements do not match what createReminderRow expects. Gson reports most of these mismatches as JsonSyntaxException, for example a string where an object is expected, so they are covered. Numeric coercions that Gson silently accepts pass through as today. I am not changing how valid-but-odd data is handled, only that unreadable data no longer throws.

A test should store a malformed string under "lesson_reminder", perform a click on the view wired to mode 1, and assert that no exception escapes. lessonReminderLayout should be visible with exactly four children. A second case stores "{}" under "wod_reminder" and checks the same for mode 2 and wodReminderLayout. Regression cases should show that a valid JSON array still reaches createReminderRow as the parsed list, and that an absent key still yields null. The accordion toggle, where a second click on an open section only closes it, should keep working after a failed parse.

@@ -3,7 +3,8 @@
  * an accordion over three sections: each reads its section's visibility, calls owner.collapseAll,
  * then reopens the section only if it was closed. The lesson and word-of-the-day sections rebuild
  * four rows on each opening, from a JSON list saved in the "reminder_pref" preferences and parsed
- * with Gson. Mode 3 and every other value open a dialog through owner.showDialog.
+ * with Gson; a saved list that cannot be parsed is treated like a missing one. Mode 3 and every
+ * other value open a dialog through owner.showDialog.
  */
 package app.lesson;
 
@@ -17,6 +18,7 @@
 import app.databinding.ReminderEditBinding;
 import callbacks.ActionCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendavo.HHApplication;
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +42,8 @@
     // in the constructor.
     @Override
     public final void onClick(View view) {
-        // Stays null unless a saved JSON string exists, and in that case createReminderRow
-        // receives null.
+        // Stays null when no saved JSON string exists or when it cannot be parsed, and in that
+        // case createReminderRow receives null.
         ArrayList list = null;
         switch (mode) {
             case 0: {
@@ -67,14 +69,7 @@
                 if (!expanded) {
                     // Saved lesson reminders are read again every time the section opens, so the
                     // rows show the latest stored list.
-                    String json = HHApplication.instance.getSharedPreferences("reminder_pref", 0)
-                            .getString("lesson_reminder", null);
-                    // The Type object from this class gives Gson the list's generic type to parse
-                    // into.
-                    Type type = new HHSharedPreferences$Companion$fetchReminderData$listType$1().getType();
-                    if (json != null) {
-                        list = (ArrayList) new Gson().fromJson(json, type);
-                    }
+                    list = readSavedReminders("lesson_reminder");
                     owner.binding.lessonReminderTitle.setCompoundDrawablesWithIntrinsicBounds(2131230849, 0, 0, 0);
                     owner.binding.lessonReminderLayout.setVisibility(0);
                     // Old rows are removed first, so reopening the section does not stack a second
@@ -104,12 +99,7 @@
                 boolean expanded = binding.wodReminderLayout.getVisibility() == 0;
                 owner.collapseAll();
                 if (!expanded) {
-                    String json = HHApplication.instance.getSharedPreferences("reminder_pref", 0)
-                            .getString("wod_reminder", null);
-                    Type type = new HHSharedPreferences$Companion$fetchReminderData$listType$1().getType();
-                    if (json != null) {
-                        list = (ArrayList) new Gson().fromJson(json, type);
-                    }
+                    list = readSavedReminders("wod_reminder");
                     owner.binding.wodReminderTitle.setCompoundDrawablesWithIntrinsicBounds(2131230849, 0, 0, 0);
                     owner.binding.wodReminderLayout.setVisibility(0);
                     owner.binding.wodReminderLayout.removeAllViews();
@@ -140,4 +130,26 @@
         }
     }
 
+    // Reads the reminder list saved under the given key in the "reminder_pref" preferences.
+    // Returns null when nothing is saved, and also when the saved text cannot be parsed, so a
+    // damaged entry opens the section with the rows it shows for no saved reminders instead of
+    // throwing out of the click.
+    private static ArrayList readSavedReminders(String key) {
+        String json = HHApplication.instance.getSharedPreferences("reminder_pref", 0)
+                .getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // The Type object from this class gives Gson the list's generic type to parse
+        // into.
+        Type type = new HHSharedPreferences$Companion$fetchReminderData$listType$1().getType();
+        try {
+            return (ArrayList) new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers malformed text as well as text of the wrong shape, such as an object
+            // where a list is expected.
+            return null;
+        }
+    }
+
 }
